The folder chooser loses the user's place. When the system recreates the screen, after a rotation or after the app was reclaimed in the background, it starts again from the folder it was launched with. The opened folders, the way back through them and the checked folder are all forgotten, so OK can then save somewhere the user did not mean. The list's scroll also carries over from one folder to the next. Recreation should keep all of this, allowing for folders deleted meanwhile. A newly opened folder should start at its top, and a revisited one where it was left.

The chooser's whole state lives in plain fields: `currentPath`, `pathHistory`, `pathDepth`, the checked folder. `onCreate` receives `savedInstanceState`, but the starting folder is worked out only from the `save_path` extra and `rootPath`, and then a single entry goes into `pathHistory`. A recreated activity gets the same intent again, so it lands on the launch folder regardless of how far the user had walked.

Take a launch with `save_path` set to `/storage/emulated/0/Pictures`, after which the user opens `Trips` and then `2023`. At that point `pathHistory` holds three entries and the shown folder is `/storage/emulated/0/Pictures/Trips/2023`. If the device rotates and the activity is recreated, the present lines give `currentPath` the value `/storage/emulated/0/Pictures` and a history of that one entry. Back has nothing left to return along.

That is more than an annoyance, because OK stores the checked folder or, when none is checked, the shown one. A user who rotates and presses OK without looking closely sets the save location to a folder they had already moved past. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background does so in any case.

The second weakness is the scroll position. `loadPath` swaps the adapter's items and calls `notifyDataSetChanged`, and nothing tells the list where to stand. `LinearLayoutManager` then lays out the new rows from about the position the old ones had. If the storage root has 60 folders and row 40 is at the top, opening a folder that itself has 50 subfolders shows it from around row 40, and its first rows are out of view. Going back gives no better result, since the root's own position was never recorded.

I treat both as one need, keeping the user's place, because they share the same data: which folders are open and where the list stood in each. If I saved only the folders, recreation would bring back the right folder with a position that might belong to another one.

The opened folders are easy to carry over. The field's comment says the shown folder is always last in `pathHistory`, so I save that list and derive `currentPath` from its last entry. Saving `currentPath` separately would create a second source that could disagree with the first. `onCreate` falls back to the `save_path` logic only when nothing is restored, so a first launch picks its folder exactly as it does now. `pathDepth` is already computed from the path strip's item count after `setPath`, so it comes out right for a restored folder without being saved.

Folders can vanish while the app is in the background, so each saved entry is tested with `isDirectory()` before it goes back into the history. In the example, if `2023` has been deleted, the restored history is `Pictures`, `Trips`, and `Trips` is shown. If every entry is gone, the history stays empty and the launch logic takes over. Dropping an entry may leave the same folder twice in a row, which would make one press of back look dead, so I skip an entry equal to the one before it.

The checked folder exists in two forms: `selectedFolder` has the full path, while the adapter keeps only the name in `selectedPath`. I save the full path, and only while the adapter has a selection, because a leftover `selectedFolder` with no checked box should not come back as a choice. On restore the name follows from the path with `getName()`, and it is handed to the adapter before the first `loadPath`, so the row can be bound as checked. A checked folder that no longer exists is dropped, and OK then means the shown folder again.

For the scroll I considered storing a row index and a pixel offset myself, but item margins and list padding make that easy to get slightly wrong, and the list would creep a little with each visit. The layout manager already produces a `Parcelable` describing its position, and accepts it back. A `Bundle` keyed by folder path holds these directly, and can go into the saved state with no conversion. The position is a row number, so a folder that gains a subfolder in the meantime may come back one row off, which I accept.

The natural place for this is `loadPath`. The list adapter calls it whenever a folder is opened, after it has already changed `currentPath`, so by then `currentPath` names the incoming folder and not the one on screen. That is why I need a separate `shownPath`, set only at the end of `loadPath`. On entry the position is filed under `shownPath`; on exit the new folder's position is applied, or the list goes to row 0 if the folder has not been visited. The method keeps its name and signature, so the adapter goes on calling it as it does today.

There is a timing trap. After `notifyDataSetChanged` the old rows stay laid out until the next layout pass. If a second folder is loaded before that, or the state is saved then, the list would report the previous folder's position under the wrong key. `hasPendingAdapterUpdates()` is true during that window and also before the first layout, so I record nothing then and whatever is already stored stands. I also skip an empty list, which has no position worth keeping. A fling still running when the folder changes is stopped, so it cannot carry the restored list away.

`RecyclerView` also saves its own scroll state when it has an id, as this one does. That state knows nothing about folders, so if the shown folder has been deleted and its parent takes its place, it would push the parent's list to the child's position. I turn saving off for this view and let the per-folder positions be the only source.

I leave the `save_path` extra, preference and result alone, because other screens and stored settings rely on them. The new keys exist only in the saved instance state. The lists and the bundle are copied on the way in, since a configuration change may hand the same objects to the new instance while the old one is still alive.

Tests should recreate the activity at three folders deep and check `currentPath`, the full `pathHistory` and that back leads to the parent. A second case deletes the deepest folder before recreation and expects its parent to be shown. A third checks a box, recreates, and expects OK to return that folder. For the scroll, a long folder is scrolled, a child is opened and expected at row 0, and going back is expected to show the earlier row. A plain first launch should still open the `save_path` folder, or the root when it is missing.

@@ -29,9 +29,17 @@
  * Chooses the folder the editor saves into, opened from the save settings with extras "save_path"
  * (the folder now chosen) and "key_style_type". A tap on a folder opens it; its box chooses it. OK
  * stores the chosen folder, or the shown one when none is checked, under "save_path" and returns
- * it under the same key.
+ * it under the same key. The opened folders, the checked one and the list's position in each
+ * folder are kept when the system recreates the activity.
  */
 public class StorageActivity extends AppCompatActivity implements StorageListAdapter.StorageSelectListener, View.OnClickListener {
+
+    /** Saved state: the opened folders, the shown one last. */
+    private static final String STATE_HISTORY = "state_history";
+    /** Saved state: the checked folder's full path, absent when none is checked. */
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    /** Saved state: the list's position in each visited folder. */
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
 
     /** Shown as "/sdcard" in the path text. */
     public String rootPath;
@@ -40,6 +48,10 @@
     public ArrayList<String> pathList = new ArrayList<>();
     /** The folders opened, the shown one last; back returns along it. */
     public ArrayList<String> pathHistory = new ArrayList<>();
+    /** The folder whose rows the list holds; currentPath is already the next one while opening. */
+    private String shownPath;
+    /** The list's position in each visited folder, by the folder's path. */
+    private Bundle listPositions = new Bundle();
     /** The path strip's position of the shown folder. */
     public int pathDepth;
     /** The checked folder's full path. */
@@ -64,9 +76,15 @@
         if (!TextUtils.isEmpty(style)) {
             themeMode = style;
         }
-        // The chosen folder is opened when it still exists; otherwise the storage root.
-        String savePath = intent.getStringExtra("save_path");
-        currentPath = !TextUtils.isEmpty(savePath) && new File(savePath).isDirectory() ? savePath : rootPath;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (pathHistory.isEmpty()) {
+            // The chosen folder is opened when it still exists; otherwise the storage root.
+            String savePath = intent.getStringExtra("save_path");
+            pathHistory.add(!TextUtils.isEmpty(savePath) && new File(savePath).isDirectory() ? savePath : rootPath);
+        }
+        currentPath = pathHistory.get(pathHistory.size() - 1);
 
         pathTextView = findViewById(R.id.editor_storage_path_text);
         backButton = findViewById(R.id.editor_storage_back);
@@ -89,7 +107,6 @@
         pathRecyclerView = findViewById(R.id.editor_storage_path_list);
         pathRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         pathRecyclerView.setAdapter(pathAdapter);
-        pathHistory.add(currentPath);
         pathDepth = pathAdapter.getItemCount() - 1;
         pathRecyclerView.scrollToPosition(pathDepth);
 
@@ -100,13 +117,57 @@
         storageListView = findViewById(R.id.editor_storage_list);
         storageListView.setLayoutManager(new LinearLayoutManager(this));
         storageListView.setAdapter(storageAdapter);
+        // The positions are kept per folder here; the view's own state does not know its folder.
+        storageListView.setSaveEnabled(false);
+        if (selectedFolder != null) {
+            storageAdapter.selectedPath = new File(selectedFolder).getName();
+        }
         loadPath(currentPath);
     }
 
-    /**
-     * Lists the folders of the given one, hidden ones left out, by name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(pathHistory));
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        if (storageAdapter.selectedPath != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        }
+    }
+
+    /**
+     * Takes over what the recreated activity had open. Folders gone since then are left out, so
+     * the last one still there is shown; the history stays empty when none is.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (String folder : history) {
+                // A folder left out may bring the same one together twice.
+                boolean repeated = !pathHistory.isEmpty()
+                        && folder.equals(pathHistory.get(pathHistory.size() - 1));
+                if (!repeated && new File(folder).isDirectory()) {
+                    pathHistory.add(folder);
+                }
+            }
+        }
+        Bundle positions = state.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = new Bundle(positions);
+        }
+        String selected = state.getString(STATE_SELECTED_FOLDER);
+        if (selected != null && new File(selected).isDirectory()) {
+            selectedFolder = selected;
+        }
+    }
+
+    /**
+     * Lists the folders of the given one, hidden ones left out, by name. A folder visited before
+     * is shown where its list was left, any other from the top.
      */
     public final void loadPath(String path) {
+        rememberListPosition();
         pathList.clear();
         File[] files = new File(path).listFiles();
         if (files != null) {
@@ -121,6 +182,31 @@
         storageAdapter.items.addAll(pathList);
         storageAdapter.notifyDataSetChanged();
         pathTextView.setText(path.replace(rootPath, "/sdcard"));
+        shownPath = path;
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the list's position for the shown folder. Until new rows are laid out the list still
+     * reports the position of the old ones, so nothing is kept then.
+     */
+    private void rememberListPosition() {
+        if (shownPath != null && storageListView.getChildCount() > 0
+                && !storageListView.hasPendingAdapterUpdates()) {
+            listPositions.putParcelable(shownPath, storageListView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position kept for the shown folder, or to the top when there is none.
+     */
+    private void restoreListPosition() {
+        storageListView.stopScroll();
+        if (listPositions.containsKey(shownPath)) {
+            storageListView.getLayoutManager().onRestoreInstanceState(listPositions.getParcelable(shownPath));
+        } else {
+            storageListView.scrollToPosition(0);
+        }
     }
 
     /**
